Sending a favourite and sending a video each carry their own copy of the friendship lookup for a single chat with no local conversation. The two copies already differ in layout and in how they treat a missing message, so any change to the lookup or to the member status rule has to be made twice and can easily drift. Keep that rule in one place and have both kinds of send use it. Behaviour must stay the same: same member status, same sends on success, error and failure, same order, and collection favourites still dispatched as today.

The rule at stake is small but easy to get wrong. When conversationtype is 1 and IMSDKManager has no conversation for the id, the friendship is fetched first, the conversation is marked JoinIn or Quit from the answer, and only then does the message go out. In every other case the message goes out at once. sendFavorite and sendVideoMessage both implement this in full, down to reading the user id, querying UserRealm for the user type and parsing the peer's uid from the conversation id.

The two copies are the same in effect but not in shape. sendFavorite joins its two conditions with && and ends in one else-if, while sendVideoMessage nests one if inside another and so needs two else branches that do the same thing. sendFavorite also guards each send in its copy with a null check on finalMsg or message, and the video version has no such guard. A reader has to compare them closely to learn that they agree, and a change to one gives no hint that the other exists beyond a short comment.

The null check in the favourite version is there for a reason. A ContentCollectionBean leaves message null, because collection items are dispatched separately through CollectionMessageSender. The lookup still runs for such an object and still sets the member status, and only the send is skipped. Whatever I share between the two methods has to keep that, so I cannot simply return early when the message is null.

I therefore take the favourite version as the one to keep, since it already covers the wider case. It becomes a private method, sendAfterFriendshipLookup, which takes the conversation id, the conversation type and a message that may be null. For a video the null case cannot arise: sendVideoMessage calls setMsgFuncTag on the message before it gets to this step, so a null there would already have thrown. The wider contract costs the video path nothing.

I consider sharing only the lookup and passing a callback that says what to do afterwards. That would suit methods that do different things once the answer arrives, but here both do exactly one thing, which is to send the message. A callback would bring back a small anonymous class or lambda at each call site and leave the immediate send to be written twice. Passing the message itself is simpler and lets the shared method own every path.

Inside the shared method the guarded send occurs four times: on success, on error, on failure and on the immediate path. I give it a tiny private method of its own, sendIfPresent, so the null rule is stated once. The else-if on message then becomes a plain else, because the check now lives inside sendIfPresent. The finalMsg local also goes. It existed because message is reassigned within sendFavorite and so could not be captured, whereas a parameter that is never reassigned can be read from the anonymous subscriber directly.

Order matters in sendFavorite. Today the lookup or the immediate send comes first, and the ContentCollectionBean branch runs after it without waiting for the answer. I keep that sequence: the call to sendAfterFriendshipLookup comes first and the collection branch follows in the same method, with its sourceType cases 1, 2, 3 and the fallback untouched. Moving the branch into the shared method would be wrong, since a video has no such object and the shared method should know nothing of collections.

Take a video sent with conversationtype 1 to an id that has no local conversation, where the lookup returns a friendship with isFriend false. Under the present code both ifs in sendVideoMessage hold, onSuccess calls conversationGroupQuit with Quit, and sendMessage2 sends the message. Under the new code sendVideoMessage makes one call, the combined condition holds, the same branch sets Quit, and sendIfPresent finds a non-null message and sends it. If the answer is an error instead, both versions leave the status alone and still send once.

Now take conversationtype 2 for the same video. At present the outer if fails and the last else sends immediately. In the shared method the && stops at the first operand, so getConversation is not called, exactly as before, and the else sends immediately. With conversationtype 1 and an existing conversation, the present code reaches the inner else and the new code reaches the same single else. Two separate branches collapse into one with no difference in result.

The last case worth tracing is a ContentCollectionBean with sourceType 2 in a single chat that has no conversation yet. The message is null in both versions. The lookup starts, then forwardCollectionOrNotice is called, and when a friendship with isFriend true arrives the status becomes JoinIn and nothing more is sent by the subscriber. If the same bean goes to an existing conversation, no lookup starts, the null message is skipped, and only the collection sender acts. All of that holds under both versions.

Exceptions keep their place too. Long.parseLong on a stored user id that is not numeric throws NumberFormatException in both copies today, before any friendship request is made. It still throws from the shared method, on the caller's thread and through the same public methods. In sendFavorite that also means the collection branch is not reached, as now. I do not soften this, because it would be a change of behaviour and has nothing to do with the duplication.

No caller needs to change. Forwarding code calls both sendVideoMessage and sendFavorite, and the search detail screen calls sendFavorite with a share object. The public signatures stay as they are and both new methods are private. The comments need a little care: the explanation of the lookup moves onto the shared method, where it also says that a null message is never sent, and the remark about capturing a final local gives way to one about the lookup running for a null message. The comment above the video call still reads correctly.

A test should pin the rule through the two public methods and not the private ones. For each of them, a single chat without a conversation should give JoinIn for a friend, Quit for a null result or a non-friend, and no status call on error or failure, with exactly one sendMessage2 in all of those when a message exists. A group chat should send without asking FriendsManager. A collection item should trigger the lookup in a new single chat, never reach sendMessage2 from the subscriber, and still be handed to CollectionMessageSender. The managers are reached through static getInstance calls, so such tests probably need static mocking, which still has to be checked against the project's test setup.

What I gain is that the member status rule has one home. If the handling of a failed lookup ever has to change, or another kind of send needs the same treatment, there is one method to alter or call. Other send methods may well want it, but routing them through it now would add lookups that do not happen today, so I leave them alone.

@@ -230,57 +230,7 @@
             }
         }
 
-        // A single chat (type 1) with no local conversation first looks up the friendship. The
-        // result sets the membership status to JoinIn or Quit, and only then is the message sent.
-        // On error or failure it is sent without that status.
-        if (conversationtype == 1 && IMSDKManager.getInstance().getConversation(conversationId, Constant.GroupChatType.COMMON_SINGLE.getGroupChatType()) == null) {
-            // Long.parseLong throws NumberFormatException if the stored user id is not numeric.
-            long myUserId = Long.parseLong(CommonConfig.getUserId());
-            int tawpId = CommonConfig.getIntConfig();
-            // The user type comes from the local Realm record for this user. It stays 0 when there
-            // is no record.
-            UserRealm realm = CommonRealmProvider.getInstance().query(UserRealm.class).equalTo("userId", String.valueOf(myUserId)).findFirst();
-            int userType = 0;
-            if (realm != null) {
-                userType = realm.getUsertType();
-            }
-            // The peer's uid is parsed from the conversation id itself.
-            long hisUid = ChatUnreadHelper.getInstance().parseGroupKey(conversationId);
-            // Captured in a final local so the anonymous subscriber can read it. The lookup still
-            // runs when message is null, as for a ContentCollectionBean, and then it only sets the
-            // member status.
-            final XMessage finalMsg = message;
-            FriendsManager.getInstance().getFriendship(myUserId, hisUid, tawpId, userType, new ResultSubscriber<FriendshipBean.Friendship>() {
-                @Override
-                public void onSuccess(FriendshipBean.Friendship result) {
-                    // A null result counts as not a friend and sets Quit.
-                    if (result != null && result.isFriend) {
-                        IMSDKManager.getInstance().conversationGroupQuit(conversationId, 1, IMSDKHelper.MemberStatus.JoinIn);
-                    } else {
-                        IMSDKManager.getInstance().conversationGroupQuit(conversationId, 1, IMSDKHelper.MemberStatus.Quit);
-                    }
-                    if(finalMsg != null){
-                        ChatMessageManager.getInstance().sendMessage2(finalMsg);
-                    }
-                }
-
-                @Override
-                public void onError(int errCode, String msg) {
-                    if(finalMsg != null){
-                        ChatMessageManager.getInstance().sendMessage2(finalMsg);
-                    }
-                }
-
-                @Override
-                public void onFailure(Throwable t) {
-                    if(finalMsg != null){
-                        ChatMessageManager.getInstance().sendMessage2(finalMsg);
-                    }
-                }
-            });
-        } else if (message != null) {
-            ChatMessageManager.getInstance().sendMessage2(message);
-        }
+        sendAfterFriendshipLookup(conversationId, conversationtype, message);
 
         // Collection items are dispatched by sourceType. 1 sends, 2 forwards a collection or
         // notice, 3 forwards, and any other value sends an unsupported notice.
@@ -301,6 +251,61 @@
     }
 
     /**
+     * A single chat (type 1) with no local conversation first looks up the friendship. The result
+     * sets the membership status to JoinIn or Quit, and only then is the message sent. On error or
+     * failure it is sent without that status. Any other chat sends at once. A null message is
+     * never sent.
+     */
+    private void sendAfterFriendshipLookup(String conversationId, int conversationtype, XMessage message) {
+        if (conversationtype == 1 && IMSDKManager.getInstance().getConversation(conversationId, Constant.GroupChatType.COMMON_SINGLE.getGroupChatType()) == null) {
+            // Long.parseLong throws NumberFormatException if the stored user id is not numeric.
+            long myUserId = Long.parseLong(CommonConfig.getUserId());
+            int tawpId = CommonConfig.getIntConfig();
+            // The user type comes from the local Realm record for this user. It stays 0 when there
+            // is no record.
+            UserRealm realm = CommonRealmProvider.getInstance().query(UserRealm.class).equalTo("userId", String.valueOf(myUserId)).findFirst();
+            int userType = 0;
+            if (realm != null) {
+                userType = realm.getUsertType();
+            }
+            // The peer's uid is parsed from the conversation id itself.
+            long hisUid = ChatUnreadHelper.getInstance().parseGroupKey(conversationId);
+            // The lookup still runs when message is null, as for a ContentCollectionBean, and then
+            // it only sets the member status.
+            FriendsManager.getInstance().getFriendship(myUserId, hisUid, tawpId, userType, new ResultSubscriber<FriendshipBean.Friendship>() {
+                @Override
+                public void onSuccess(FriendshipBean.Friendship result) {
+                    // A null result counts as not a friend and sets Quit.
+                    if (result != null && result.isFriend) {
+                        IMSDKManager.getInstance().conversationGroupQuit(conversationId, 1, IMSDKHelper.MemberStatus.JoinIn);
+                    } else {
+                        IMSDKManager.getInstance().conversationGroupQuit(conversationId, 1, IMSDKHelper.MemberStatus.Quit);
+                    }
+                    sendIfPresent(message);
+                }
+
+                @Override
+                public void onError(int errCode, String msg) {
+                    sendIfPresent(message);
+                }
+
+                @Override
+                public void onFailure(Throwable t) {
+                    sendIfPresent(message);
+                }
+            });
+        } else {
+            sendIfPresent(message);
+        }
+    }
+
+    private void sendIfPresent(XMessage message) {
+        if (message != null) {
+            ChatMessageManager.getInstance().sendMessage2(message);
+        }
+    }
+
+    /**
      * Joins title and content with no separator. If both are empty, an empty text body of type 1
      * is still sent.
      */
@@ -353,45 +358,7 @@
 
         // The same friendship lookup as sendFavorite applies. A single chat with no local
         // conversation is sent only after the lookup answers.
-        if (conversationtype == 1) {
-            if (IMSDKManager.getInstance().getConversation(conversationId, Constant.GroupChatType.COMMON_SINGLE.getGroupChatType()) == null) {
-                long myUserId = Long.parseLong(CommonConfig.getUserId());
-                int tawpId = CommonConfig.getIntConfig();
-                UserRealm realm = CommonRealmProvider.getInstance().query(UserRealm.class).equalTo("userId", String.valueOf(myUserId)).findFirst();
-                int userType = 0;
-                if (realm != null) {
-                    userType = realm.getUsertType();
-                }
-                long hisUid = ChatUnreadHelper.getInstance().parseGroupKey(conversationId);
-                FriendsManager.getInstance().getFriendship(myUserId, hisUid, tawpId, userType, new ResultSubscriber<FriendshipBean.Friendship>() {
-                    @Override
-                    public void onSuccess(FriendshipBean.Friendship result) {
-                        if (result != null && result.isFriend) {
-                            IMSDKManager.getInstance().conversationGroupQuit(conversationId, 1, IMSDKHelper.MemberStatus.JoinIn);
-                        } else {
-                            IMSDKManager.getInstance().conversationGroupQuit(conversationId, 1, IMSDKHelper.MemberStatus.Quit);
-                        }
-                        // In every callback the same message is sent, so a failed lookup only
-                        // leaves the member status unset.
-                        ChatMessageManager.getInstance().sendMessage2(message);
-                    }
-
-                    @Override
-                    public void onError(int errCode, String msg) {
-                        ChatMessageManager.getInstance().sendMessage2(message);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-                        ChatMessageManager.getInstance().sendMessage2(message);
-                    }
-                });
-            } else {
-                ChatMessageManager.getInstance().sendMessage2(message);
-            }
-        } else {
-            ChatMessageManager.getInstance().sendMessage2(message);
-        }
+        sendAfterFriendshipLookup(conversationId, conversationtype, message);
     }
 
     /**
